When a player taps one of the linked keywords in the temporary agreement dialog, the dialog always opens its own web page, and the host code never learns of it. The host hears about the left and right buttons only, so it cannot record that a document was opened or show it in its own way. Let the host optionally be told which keyword was tapped and which URL belongs to it, and let it decide per tap whether it takes over or the usual page still opens. Hosts that ask for nothing must see no difference, and existing button handling must keep compiling.

Each linked keyword gets a ClickableSpan whose onClick does exactly one thing: it starts TwCommonWebActivity with the paired URL under the "url" extra. Nothing in that handler consults the host. The only callbacks the dialog offers are onLeftButtonClick and onRightButtonClick, so a tap on an agreement link is invisible from outside, and the page it leads to is fixed. For a dialog whose whole job is to get an agreement read, that is an awkward gap: whether the document was opened is the one thing a host may want to note besides the button choice.

The obvious shortcut is another method on OnButtonClickListener, next to the two button callbacks. I don't want that. The permission manager already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A link is not a button either, so the name would mislead. A separate OnLinkClickListener with its own setter leaves the existing contract alone and lets a host register for either, both or neither.

The callback should return a boolean. A void method would serve for recording taps, but a host that wants to show the document itself would then get its own view and the web page on top of each other. With a boolean, true means the host has dealt with the tap and false means the dialog carries on as usual. This is the convention Android uses for long-click and touch listeners, so it needs little explanation. It also covers the recording case: note the tap, return false.

For arguments I pass the keyword and the URL. The URL alone would be enough to open something, but the keyword is what the player actually touched and is the natural label for a record. The span already captures finalK to look up the URL, and the same index gives keywords[finalK], so the two values stay paired the way they are now. The comment beside finalK speaks only of the URL lookup, so it has to mention the keyword too.

I would move the decision into a small private method, openLink, rather than grow the body of a span nested inside two loops. It asks the listener first, if there is one, and returns when the answer is true. Otherwise it runs the same startActivity call with the same intent and extra. Because the field is read at tap time and not when the span is built, the host may set the listener before or after the dialog is shown, and setting it to null restores the built-in behaviour.

Take the content "Read Terms now" with the keyword "Terms" paired with the URL value "terms-page". The first piece is "Read ", so start becomes 0+5+5=10 and the span covers 5 to 10. Tapping it today starts TwCommonWebActivity with "terms-page", whatever the host would prefer. With the new lines and no listener, the result is the same. With a listener that returns false, the listener receives "Terms" and "terms-page" and then the activity starts. With one that returns true, it receives the same two strings and no activity starts.

The link path does not dismiss the dialog, and I keep it that way: after reading, the player still has to press a button. The listener's documentation should say so, because a host that handles the tap might otherwise expect the dialog to go away. The class comment also states flatly that a keyword tap opens the web activity, and it talks of "the click listener" as though there were one. Both phrases need adjusting.

A test should pin down three cases on the span's onClick: no listener starts the activity with the paired URL, a listener returning false gets the pair and the activity still starts, and a listener returning true gets the pair and nothing starts. Tapping the second keyword as well is worthwhile, since a slip in the index would hand over the wrong keyword or URL.

@@ -2,8 +2,9 @@
  * Shows a one-time agreement notice whose text links two keywords to web pages, with one or two
  * buttons. `setData` must supply the data before the views are built. A non-empty "agreement"
  * preference switches to the second text and a single button. Tapping a keyword opens
- * `TwCommonWebActivity` with the paired URL, and either button dismisses the dialog and then calls
- * the click listener. `onStart` sizes the window from the shorter screen side.
+ * `TwCommonWebActivity` with the paired URL, unless the optional link listener handles the tap
+ * itself. Either button dismisses the dialog and then calls the button listener. `onStart` sizes
+ * the window from the shorter screen side.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -103,12 +104,13 @@
                     int start = 0;
                     for (int i = 0; i < spKeys.length-1; i++) {
                         start = start + spKeys[i].length()+keywords[k].length();
-                        // Copied so the anonymous span can capture the index for its URL lookup.
+                        // Copied so the anonymous span can capture the index for its keyword and
+                        // URL lookup.
                         int finalK = k;
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
-                                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url",urls[finalK]));
+                                openLink(keywords[finalK], urls[finalK]);
                             }
                         },start-keywords[k].length() ,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -118,6 +120,18 @@
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Handles a tap on a linked keyword. The link listener is asked first; the web page opens only
+     * when there is no listener or it leaves the tap to the dialog.
+     */
+    private void openLink(String keyword,String url){
+        // Read at tap time, so a listener set after the text was built is still used.
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(keyword, url)) {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url",url));
     }
 
     @Override
@@ -166,4 +180,22 @@
 
         void onRightButtonClick();
     }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Optional. Without a listener, or with null, every keyword tap opens the built-in web page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a linked keyword is tapped. The dialog stays open either way.
+         *
+         * @return true if the tap was handled here, false to open the built-in web page
+         */
+        boolean onLinkClick(String keyword, String url);
+    }
 }
